The SMS code autofill only ever looks at the single newest message from the last ten minutes. If anything else arrives after the verification SMS, such as a chat message or a notice from another number, the code is missed. If that newer message happens to contain a short number, that number is filled in instead. The sender's number is already requested from the inbox but never used.

The screen showing the observer should be able to say which number its codes come from, so that other senders' messages are ignored. Unrelated recent messages should also not hide a code that arrived a little earlier. Existing callers that give no sender must keep working.

Today loadCodeFromInbox queries the inbox for messages newer than ten minutes, sorted by date descending. It positions the cursor on the first row and applies the \d{3,5} pattern to that row's body only. If the pattern finds nothing there, the method closes the cursor and stops, even when an older message in the same ten-minute window holds the code. The projection already asks for "address" and "person", and the comment calls "address" the sender number field, but nothing reads it. So the observer cannot tell a verification SMS from any other message.

Two things go wrong as a result. First, a newer unrelated message without a 3 to 5 digit run hides the code completely. Second, a newer unrelated message with such a run, for example a room number or an amount, gets written into codeInput as if it were the code. Both come from the same cause: the method equates "newest message" with "verification message".

I want the method to walk the result rows newest first and stop at the first one that qualifies. Qualifying means the message comes from the expected sender and its body yields a match. The sender is optional. The registration screen builds the observer with the three-argument constructor, so that constructor must stay and behave sensibly. I keep it and have it delegate to a new four-argument constructor with a null sender, which means "any sender".

I considered putting the sender into the SQL where clause instead of filtering in Java. It would mean building another string condition next to the date one, and exact equality on address fails on country-code prefixes: the inbox may store "+8610690000" while the screen knows "10690000". So I filter in Java. Both the configured number and each row's address are reduced to their digits, and I accept a row when its address digits end with the configured digits. A sender made only of non-digits, or an empty one, normalises to null and so means no filter. A row whose address is null never matches a set filter. Filtering in Java also keeps the rule in one small helper.

For the loop I use moveToNext on the fresh cursor, which starts before the first row, so the first call lands on the newest message. This replaces both the stray moveToFirst call and the moveToFirst check. When the window is empty the loop never runs, and the input stays unchanged as before. I look up the column indexes for "body" and "address" once, outside the loop. I also compile the pattern once per call rather than once per row. The pattern itself stays \d{3,5}; changing what counts as a code is a separate question from choosing which message to read.

I break out of the loop after the first successful setText, so only the newest qualifying message is used and verifyCode holds its code. Before matching I skip rows whose body is null. Once the loop visits several rows, one empty row should not end the whole scan. The cursor is still closed after the loop whether or not a code was found, and the SecurityException handling in front of it does not change. The comment at the top of the file describes reading the newest body, so I rewrite that sentence to describe the new rule and the optional sender.

Take a first example with no sender configured, as the registration screen does now. The inbox holds, newest first, "see you soon" from a friend and "验证码 4821" from a service number. Today the first row has no digit run, so nothing is filled. With the loop, the first row fails the pattern, the second yields "4821", and that is filled.

A second example sets the sender to "10690000". The newest row is "room 302" from a friend, and an older row is "code 7315" from "+8610690000". Today the input gets "302". Without a sender, the new code still gives "302", because that message qualifies under no filter. With the sender set, the friend's row is skipped because its digits do not end with "10690000". The older row normalises to "8610690000", which does, so "7315" is filled.

Tests should pin down the suffix rule: "+8610690000" accepts against "10690000", "10690001" rejects, a null address rejects, and a null or digit-free filter accepts everything. They should also check, with a fake cursor, that the scan stops at the first matching row, skips null bodies, leaves the input alone when no row qualifies, and always closes the cursor.

@@ -1,7 +1,9 @@
 /*
  * A content observer that fills an SMS code input when its observed content changes, on systems
  * older than API 23 only. On each change it queries the inbox for messages from the last ten
- * minutes, newest first, and takes the first run of 3 to 5 digits from the newest body. The caller
+ * minutes, newest first, and takes the first run of 3 to 5 digits from the newest message that
+ * holds one. When a sender number is given, only messages whose address digits end with that
+ * number's digits are considered; without one, any sender is accepted. The caller
  * must register it with a content resolver. The Handler given to the constructor decides which
  * thread onChange runs on, and since it calls setText, that should be the main thread.
  */
@@ -25,11 +27,18 @@
     private String verifyCode = "";
     /** 手机短信验证码输入框 **/
     private EditText codeInput = null;
+    /** 验证码短信的发件人号码（只保留数字，为null时不限制发件人） **/
+    private String senderFilter = null;
 
     public SmsContent(Activity activity, Handler handler, EditText inputCode) {
+        this(activity, handler, inputCode, null);
+    }
+
+    public SmsContent(Activity activity, Handler handler, EditText inputCode, String sender) {
         super(handler);
         this.activity = activity;
         this.codeInput = inputCode;
+        this.senderFilter = normalizeNumber(sender);
     }
 
     @Override
@@ -60,21 +69,51 @@
         }
 
         if (cur != null) {
-            cur.moveToFirst();
-            // moveToFirst returns false for an empty result, so with no recent message the input
-            // is left unchanged.
-            if (cur.moveToFirst()) { // 读取第一条短信
-                String body = cur.getString(cur.getColumnIndex("body")); // 取得消息内容
+            // Walk the recent messages newest first and stop at the first one from the expected
+            // sender that holds a code; with no such message the input is left unchanged.
+            Pattern pattern = Pattern.compile("\\d{3,5}"); // 匹配短信中3到5位的数字，即验证码
+            int bodyIndex = cur.getColumnIndex("body");
+            int addressIndex = cur.getColumnIndex("address");
+            while (cur.moveToNext()) {
+                if (!isFromSender(cur.getString(addressIndex))) { // 跳过其他号码发来的短信
+                    continue;
+                }
+                String body = cur.getString(bodyIndex); // 取得消息内容
+                if (body == null) {
+                    continue;
+                }
                 // 过滤验证码
-                Pattern pattern = Pattern.compile("\\d{3,5}"); // 匹配短信中3到5位的数字，即验证码
                 Matcher matcher = pattern.matcher(body);
                 if (matcher.find()) {
                     verifyCode = matcher.group();
                     codeInput.setText(verifyCode);
+                    break;
                 }
             }
             // The cursor is closed whether or not a code was found.
             cur.close();
         }
     }
+
+    /**
+     * 判断短信的发件人是否与指定号码一致（按数字后缀比较，忽略国家代码等前缀）
+     */
+    private boolean isFromSender(String address) {
+        if (senderFilter == null) {
+            return true;
+        }
+        String digits = normalizeNumber(address);
+        return digits != null && digits.endsWith(senderFilter);
+    }
+
+    /**
+     * 只保留号码中的数字，没有数字时返回null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String digits = number.replaceAll("[^0-9]", "");
+        return digits.length() == 0 ? null : digits;
+    }
 }
